Collapsing a TextView in ExpandableTextLayoutListener does more text work than it needs. The shortened text is assigned to the view first, and then the same text is assigned again with its clickable span. When nothing has to be collapsed, the full text is assigned even if the view already holds it, which forces another layout. This adds up in screens with many such views. Each callback should assign text at most once, and not at all when the full text is already in place. The displayed text, tags and tap behaviour must stay the same; text watchers will simply be notified less often.

The callback runs once per listener, just after a layout, and its costly step is assigning text to the TextView. Each assignment copies the characters and spans, notifies any text watchers and invalidates the view's text layout. Views of this kind probably sit in lists, where a new listener is registered each time an item is bound, so wasted assignments are paid for repeatedly.

In the collapsing path, the present code builds `newEnding`, assigns it with `textView.text = newEnding`, sets the movement method, and then calls `setText` with the result of `buildExpandableSpan`. The first assignment is never drawn, because the second replaces it within the same callback. The other branch, which appends the suffix to the whole text, follows the same sequence.

There is also a less obvious third assignment. `textView.text = newEnding` uses the normal buffer type, so a view with no movement method stores a read-only copy rather than a Spannable. When `movementMethod` is then set to `LinkMovementMethod`, TextView notices that its text is not Spannable and assigns that text to itself again. Removing only the explicit first assignment would not fully solve this, because the full text in the view may be plain as well. The movement method therefore has to come after the `setText` call with `BufferType.SPANNABLE`. At that point the text is already Spannable and the setter has nothing to convert.

Take the numbers from the comment above the cut: the last allowed line ends at 120 and the suffix has 8 characters. The cut keeps 107 characters, and "..." plus the suffix bring the result to 118. Today a view without a movement method receives this 118-character text once from the explicit assignment, once from the movement method setter, and once more with the span. With the new order it receives it once, from `setText`, and ends up with the same characters, the same "collapsed" tag and the same movement method. The layout requests made inside one callback probably merge into a single pass, but the copying and the watcher calls do not, and a view with a fixed width can rebuild its text layout on every assignment.

Building `newEnding` also makes an extra copy. `subSequence` creates a shortened text with its spans, and `SpannableStringBuilder` then copies that result. The builder has a constructor that takes a source, a start and an end, so it can copy the range directly from `textView.text`. The end index keeps its formula and its floor at 0, so very short text still gives an empty prefix followed by "..." and the suffix. Spans that overlap the kept range are still carried over and clipped to it.

When nothing is collapsed, the present code always runs `textView.text = originalText`. If the view holds the plain string "Short note" and `originalText` is that same string, the assignment changes nothing on screen and still triggers a new layout. With the new check the text is left alone and only the "expanded" tag is set. If the view holds something else, for instance a shortened text left over from an earlier use, the assignment still happens as it does today.

The check must not be too generous. `TextUtils.equals` compares characters only, so two texts with equal characters and different spans would pass as equal, and a leftover clickable span or a missing style would stay on the view. I therefore accept equal characters only when neither text is Spanned. Spanned text counts as already shown only when it is the very same object. A styled original that the view has copied is assigned again, so that case saves nothing, but it cannot go wrong. Comparing the spans themselves would save a few more assignments, at the price of more code and a comparison that can become slow.

I considered deferring the work with `post`, or caching the shortened text between listeners. Deferring would let the uncut text be drawn for a frame, and caching would need invalidation for width, font and suffix changes. Neither deals with the cause, which is that one callback hands the view the same text several times.

One assumption needs checking: `buildExpandableSpan` must take its text from its first argument and not read `textView.text`, because the view now still holds the uncut text when that function runs. Passing `newEnding` explicitly suggests that this is so. The tag is still set to "collapsed" before the call, so anything that looks at the tag while the span is built finds the same value. I apply the new order in both branches so that they do not drift apart, and I adjust the comment about repeated layouts, which speaks of several `setText` calls.

A test should attach a TextWatcher to a view without a movement method and expect exactly one text change when it collapses, with the text ending in "..." plus the suffix, a LinkMovementMethod in place and the tag "collapsed". For the full-text path, plain text that is already shown should give no text change and the tag "expanded". Different text, and a Spanned copy with equal characters but other spans, should each give one change and leave the original's spans on the view.

@@ -3,10 +3,13 @@
  * itself on its first layout callback. It then either cuts the text, attaches the span from
  * buildExpandableSpan and tags the view "collapsed", or restores the full text and tags it
  * "expanded". ExpandToggleSpan compares that tag to decide which way a click goes.
+ * Assigning text is the expensive step, so one callback does it at most once.
  */
 package app.core2
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewTreeObserver
@@ -30,8 +33,8 @@
 ) : ViewTreeObserver.OnGlobalFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         val obs = textView.viewTreeObserver
-        // Removing the listener first makes it run only once; the setText calls below cause new
-        // layouts that would otherwise call it again.
+        // Removing the listener first makes it run only once; assigning the text below causes a
+        // new layout that would otherwise call it again.
         obs.removeOnGlobalLayoutListener(this)
 
         // A view already tagged "expanded" is never cut here, so a layout after expanding keeps
@@ -46,15 +49,11 @@
                 // characters, giving 118 after appending. The count is floored at 0 for very short
                 // text.
                 val newEnding = SpannableStringBuilder(
-                    textView.text.subSequence(
-                        0,
-                        (endOfLastLine - suffix.length - 3 - 2).coerceAtLeast(0)
-                    )
+                    textView.text,
+                    0,
+                    (endOfLastLine - suffix.length - 3 - 2).coerceAtLeast(0)
                 ).append("...").append(localSuffix)
-                textView.text = newEnding
                 textView.tag = "collapsed"
-                // LinkMovementMethod is what lets a ClickableSpan in the text receive taps.
-                textView.movementMethod = LinkMovementMethod.getInstance()
                 textView.setText(
                     buildExpandableSpan(
                         newEnding, textView, maxLines, suffix,
@@ -66,11 +65,13 @@
                         callbacks
                     ), TextView.BufferType.SPANNABLE
                 )
+                // LinkMovementMethod is what lets a ClickableSpan in the text receive taps. It is
+                // set after the spannable text, because setting it on text that is not Spannable
+                // makes the view assign that text once more.
+                textView.movementMethod = LinkMovementMethod.getInstance()
             } else {
                 val endOfLastLine = textView.layout.getLineEnd(textView.layout.lineCount - 1)
                 val newEnding = "${textView.text.subSequence(0, endOfLastLine)} $localSuffix"
-                textView.text = newEnding
-                textView.movementMethod = LinkMovementMethod.getInstance()
                 textView.setText(
                     buildExpandableSpan(
                         newEnding, textView, endOfLastLine, suffix,
@@ -82,12 +83,30 @@
                         callbacks
                     ), TextView.BufferType.SPANNABLE
                 )
+                // Set after the spannable text, as above.
+                textView.movementMethod = LinkMovementMethod.getInstance()
             }
         } else {
-            // Show the full text
-            textView.text = originalText
+            // Show the full text, unless the view already holds it
+            if (!showsOriginalText()) {
+                textView.text = originalText
+            }
             textView.tag = "expanded"
         }
+    }
+
+    /**
+     * True when the view already holds [originalText], so that assigning it again would only cause
+     * another layout. Text with spans counts only when it is the same object, because equal
+     * characters say nothing about the spans on them.
+     */
+    private fun showsOriginalText(): Boolean {
+        val shown = textView.text
+        if (shown === originalText) {
+            return true
+        }
+        return shown !is Spanned && originalText !is Spanned &&
+                TextUtils.equals(shown, originalText)
     }
 
     /** Focus changes leave the text as it is; only layouts collapse it. */
